The people and search tests lean on small lookup helpers, and when a lookup comes back empty they die with a NullPointerException or ClassCastException instead of a failure that says what was missing. A tab title absent from the indicator, a fragment without a view, a missing id, a tap on nothing, a refused raw backend call, an absent save folder or a missing confirm dialog all end that way. The stub backend's error body is also lost. Each of these should fail as an ordinary assertion that names the missing thing, with every existing check kept as strict.

These tests drive real screens against the stub server, and almost every step goes through a handful of helpers: tap, text, list, tabList, tab and post. All of them assume that what they look up is there. When it is not, the failure does not come from an assertion but from the next dereference. A test then fails somewhere inside a helper with an exception that does not say which screen, id, tab or call was missing. Several of these helpers are also used by the rules test, so a vague failure costs more than one test.

Take tap first. It advances the main looper by 600 milliseconds and then asserts view.isShown(). The view is nearly always the direct result of findViewById, and that returns null for an id the layout lacks. A null view therefore throws a NullPointerException on isShown, not the "cannot tap a view that is not shown" assertion the helper means to give. I put an assertNotNull on the view ahead of the looper step. Every lookup that feeds tap, including row(...).findViewById(...) and the confirm dialog's button, then gets a readable failure. A real, shown view passes this guard and is tapped exactly as before.

text casts findViewById(id) to TextView straight away. A missing id gives a NullPointerException on getText. An id that names some other kind of view gives a ClassCastException. I split the lookup from the cast and assert both conditions. The messages name the id through its resource entry name and the screen through its simple class name. The id name comes from a small helper that calls getResources().getResourceEntryName(id). Every id the tests pass is an R.id constant, so the lookup of the name is safe. For the ids in use today, text returns the same string as before.

list has the same flaw. Its result goes into row, where a null RecyclerView throws, or texts, where it reads as no text at all. tabList already fails well when no fragment of the type exists. But its comment admits that the fragment "must already have a view", and f.getView() is dereferenced without a check. I assert the fragment's root view, then assert that the recyclerView inside it really is a RecyclerView, and the comment now says what happens instead. The rules test calls list(fans) and passes the follow button of a row from it to tap. For a real list screen it gets the same RecyclerView as now.

tab is the clearest case, because its own comment says it "fails with an exception rather than an assertion". view(...) returns null when no TextView under the indicator matches the title exactly. It also returns null when the indicator itself is missing, because null is not an instance of TextView or ViewGroup. The loop then calls hasOnClickListeners on null. If the title is found but nothing up the tree is clickable, the climb reaches the top of the hierarchy, where getParent is not a View, and the cast fails. I assert the match first. Inside the loop I assert that the parent is a View before each climb step. For example, with the present lines tab(s, "用户") on a screen without that tab ends in a NullPointerException inside the loop. With the new lines it fails with "no tab shows 用户". When the tab exists, the same clickable ancestor is tapped as today.

post is the raw call used for state the app has no form for. Its comment relies on getInputStream throwing on an error status. That does fail the test, but only with an IOException carrying the status code. The stub's explanation sits in the error stream and is thrown away. I read getResponseCode first. At HTTP_BAD_REQUEST or above, I read getErrorStream and throw an AssertionError that names the path, the status and the body. getErrorStream may return null when there is no body, so that case gets a fixed "(no body)" text. If the update_third_info call in the WeChat test were refused with a 500, today it reports only an IOException with the code. After the change it reports "POST /account/update_third_info answered 500: " followed by whatever the stub wrote. The success path is unchanged: the body is read and ret must still be 1.

There is a second edge case in post. If the stub answers with an empty body, JSON.parseObject probably returns null rather than throwing. getIntValue would then hit a NullPointerException. I keep the parsed object in a local and assert it is not null, naming the path, before the ret check. The ret assertion keeps the raw answer as its message and still demands exactly 1.

I considered the other route the code suggests: wrap each helper body in a try/catch that turns NullPointerException into AssertionError. I rejected it. It would also swallow real NullPointerExceptions raised by the app under test during performClick or settle, which are exactly the bugs these tests exist to catch. Explicit checks at each lookup keep those app failures as they are and only name the test's own missing pieces.

Two spots inside tests have the same pattern. In the WeChat test, File.list() returns null when the save directory does not exist, and that is what happens if the download never wrote anything. saved.length then throws. I assert the array is not null and name the directory. The existing count check stays at exactly 1, and its message now lists what was actually found. The existing check that the name ends in .png is unchanged. In the history test, ShadowDialog.getLatestDialog() returns null if clearing history showed no dialog. I take the dialog into a local and assert it is there. The missing-button case is then covered by the new guard in tap.

None of this loosens anything. Every assertion that exists today is still made with the same expected values and the same order. The new checks only sit in front of dereferences that would otherwise throw. The comments in tab, tabList, post and the save-directory assertion described the old behaviour, so I rewrite them to match. The comment in post no longer claims the connection throws on an error status.

What a test should pin down is simple. Each helper, given a valid lookup, returns what it did before. Given a missing one, it raises AssertionError rather than NullPointerException or ClassCastException. The suite as it stands exercises the valid paths thoroughly: every tab, every text read, every list and the raw post in the WeChat test. Those runs must keep passing unchanged, and that is the main guarantee that the guards sit only on the edges.

One more edge deserves a thought. getResourceEntryName would itself throw for an id that is not a resource. Since text only ever receives R.id constants from these tests, that cannot arise. I do not add a fallback for it, which would only be padding.

@@ -114,6 +114,9 @@
 
     /** A tap, spaced from the last one so FastClickUtils and ButterKnife's debouncing let it through. */
     static void tap(View view) {
+        // A lookup that found nothing hands null here; it fails as an assertion rather than a
+        // NullPointerException on isShown.
+        assertNotNull("cannot tap a view that is not there", view);
         // Moves the main looper clock past the debounce window before clicking; with a shorter
         // wait a second tap on the same screen can be dropped and the asserts after it fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -162,7 +165,18 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        // A missing id, or one that is not a text view, fails naming the id and the screen
+        // instead of with a NullPointerException or ClassCastException.
+        assertNotNull("no " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " is not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The row of a list that shows the text. */
@@ -178,14 +192,21 @@
     }
 
     static RecyclerView list(Activity a) {
-        return (RecyclerView) a.findViewById(R.id.recyclerView);
+        View v = a.findViewById(R.id.recyclerView);
+        assertTrue("no recyclerView list on " + a.getClass().getSimpleName(), v instanceof RecyclerView);
+        return (RecyclerView) v;
     }
 
     static RecyclerView tabList(AppCompatActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                // The first fragment of the type wins, and it must already have a view.
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                // The first fragment of the type wins. If it has no view yet, or its view holds no
+                // list, this fails naming the fragment rather than with a NullPointerException.
+                View root = f.getView();
+                assertNotNull(type.getSimpleName() + " has no view yet", root);
+                View v = root.findViewById(R.id.recyclerView);
+                assertTrue(type.getSimpleName() + " shows no recyclerView list", v instanceof RecyclerView);
+                return (RecyclerView) v;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -197,11 +218,20 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection throws on an error status here, so a rejected call fails the test
-        // before the body is parsed.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw on an error status with only the code in its message;
+            // the error body says why the stub refused the call, so it goes into the failure.
+            java.io.InputStream error = c.getErrorStream();
+            String why = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + why);
+        }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The stub answers ret 1 on success; the raw answer is the failure message.
-        assertEquals(answer, 1, JSON.parseObject(answer).getIntValue("ret"));
+        // The stub answers ret 1 on success; the raw answer is the failure message. An empty
+        // answer parses to null and fails here instead of on getIntValue.
+        JSONObject parsed = JSON.parseObject(answer);
+        assertNotNull("empty answer to POST " + path, parsed);
+        assertEquals(answer, 1, parsed.getIntValue("ret"));
     }
 
     static boolean follows(List<MemberJson> list, long mid) {
@@ -357,8 +387,10 @@
         settle(3000);
         assertTrue(stub.toasts.contains(wx.getString(R.string.image_download_success)));
         String[] saved = new File(PathManager.instance().getSavePicDir()).list();
-        // Exactly one file is expected, so the save dir must hold only this QR image.
-        assertEquals(1, saved.length);
+        // Exactly one file is expected, so the save dir must hold only this QR image. list() gives
+        // null when the dir does not exist, which means nothing was saved there.
+        assertNotNull("no save dir at " + PathManager.instance().getSavePicDir(), saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].endsWith(".png"));
     }
 
@@ -377,10 +409,12 @@
     /** Taps the search tab that shows the title. */
     static void tab(Activity a, String title) {
         View v = view(a.findViewById(R.id.indicator), title);
-        // Climbs from the title text to the nearest clickable ancestor. The title must be present
-        // under the indicator and have such an ancestor, or this fails with an exception rather
-        // than an assertion.
+        // Climbs from the title text to the nearest clickable ancestor. A title that is not under
+        // the indicator, or one with no clickable ancestor below the window, fails as an assertion
+        // naming the title.
+        assertNotNull("no tab shows " + title, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("tab " + title + " has no clickable ancestor", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         tap(v);
@@ -426,7 +460,9 @@
         tap(s.findViewById(R.id.iv_delete));
         tap(s.findViewById(R.id.tv_his_delete));
         // Clearing all history goes through a confirm dialog; without this tap nothing is removed.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing history showed no confirm dialog", confirm);
+        tap(confirm.findViewById(R.id.dialog_confirm));
         assertTrue(HistoryModel.loadHistory().isEmpty());
         // With the history empty the frame is hidden.
         assertFalse(s.findViewById(R.id.frame_history).isShown());
